The drop-down list popup forgets what the user picked. A tap only reports a position to the listener, and every row looks the same. When a screen keeps the window and shows it again, nothing marks the current choice. A long list also always opens at its top. Callers cannot say which value is already chosen, for example the current entry in a profile form.

The popup should remember the chosen row and make it stand out. The most recent tap should become the chosen row. Callers should be able to set or read the choice. Showing the window should scroll the chosen row into view.

Today the popup builds a ListView over a PopAdapter, wraps it in a focusable PopupWindow and forwards each tap as a bare position. The item click handler does one thing: if a listener is set, it calls lis.onClick(position). Nothing about the tap is kept. PopAdapter.makeView binds the string at the position into tv_poptitle, and every row is bound the same way. So the list has no idea which entry is the current one, and the user has no way to see it.

This matters because several screens use the window as a picker for a value they then keep. One screen stores the popup in a field and shows it again from its "more" button. Another builds a small picker for a profile field and passes -1 as the width. In both cases, the second time the list opens it looks exactly as it did the first time. The user has to remember what they chose. Opening the window does not set the ListView's scroll either, so a long list simply shows its top rows.

I want the popup to own a single piece of state, the index of the marked row, with -1 meaning none. Two things move it. A tap marks the tapped row. A caller can also set the mark directly before showing the window, for example from a value loaded from a server. I give callers a setter and a getter and keep the existing listener interface exactly as it is. Every current onClick(int position) implementation keeps compiling and keeps receiving the same positions.

The mark is visible through the row's text style: the marked row is bold and the others are normal. I considered a coloured text or a check icon, but both need resources I would have to invent, and the row layout probably has no selector that reacts to selected or activated states. I use Typeface.create on the TextView's current typeface with the wanted style. That keeps whatever family the row layout sets and only switches weight, and it works with a null typeface because create falls back to the default. I do not use the two-argument setTypeface with NORMAL, because that would keep an already bold typeface.

Row reuse is the main trap. makeView reuses convertView, so a view that was bound as the bold row can come back for another position. The style therefore has to be set on every bind, to BOLD when position equals selectedPosition and to NORMAL otherwise. Setting only the marked row would leak bold text onto recycled rows. Because PopAdapter is a non-static inner class, makeView can read selectedPosition directly and needs no extra parameter.

When the mark moves, the visible rows must be rebound. I keep the adapter in a field instead of the local pp, mainly to ask it for its count. To refresh the rows I call lv.invalidateViews(), which rebinds the on-screen children through the adapter. I use that instead of notifyDataSetChanged, which probably exists on EsBaseAdapter through BaseAdapter, but ListView's own method needs no such assumption.

Range checking lives in one private helper that both the tap handler and the public setter use. A position below 0, or at or beyond adapter.getCount(), clears the mark to -1 instead of storing an index that no row will ever match. The array constructor passes a null list when CommUtil.isEmpty reports the array as empty. The ListView already asks that adapter for its count, so getCount probably copes with a null list and yields 0. In that case any requested position simply clears the mark.

show() gains one step before showAsDropDown. If a row is marked, it calls lv.setSelection(selectedPosition) so the list opens scrolled to that row. In touch mode this positions the list without drawing a focus highlight, which is what I want. With no mark, show behaves as it does now.

Order inside the tap handler matters a little. I mark the row first and then call the listener. If the listener calls dismiss, which several screens do right away, the window closes with the state already updated. If it reads the getter, it sees the new value. The comment in the handler currently says taps only report the position, which stops being true, so I rewrite it to say the tap also marks the row and that the window still stays open until dismiss or an outside touch. The PopAdapter doc also gains a sentence about the bold marked row.

Take a three-item list and a tap at position 1. Today the listener receives 1, all three rows stay in their normal style, getSelectedPosition does not exist, and reopening shows three identical rows starting at the top. With the new lines, the listener still receives 1, row 1 is drawn bold and the others normal, and the getter returns 1. Reopening scrolls to row 1 and shows it bold. On the same list, a call to setSelectedPosition(5) stores -1, as does setSelectedPosition(-1), and all rows render normal.

A test should pin down several things. A tap forwards the same position and marks it. Out-of-range values, both negative and equal to the count, clear the mark. A recycled row bound for an unmarked position comes back normal even if it was bold before. A null list from an empty array leaves the getter at -1 whatever is requested.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 	private View conentView;
 	private ListView lv;
 	private PopOnClickListener lis;
+	private PopAdapter adapter;
+	// Row of the last tap or of setSelectedPosition, drawn in bold; -1 means no row is marked.
+	private int selectedPosition = -1;
 	public NormalPopupWindow(Activity activity, List<String> list, int width) {
 		this.activity = activity;
 		init(list, width);
@@ -44,14 +48,16 @@
 	private void init(List<String> list, int width) {
 		conentView = LayoutInflater.from(activity).inflate(R.layout.popup_window_normal, null);
 		lv = (ListView) conentView.findViewById(R.id.popwindow_lv);
-		PopAdapter pp = new PopAdapter(activity, list);
-		lv.setAdapter(pp);
+		adapter = new PopAdapter(activity, list);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Item taps only report the position, and the window stays open until dismiss is
-				// called or the user touches outside.
+				// The tapped row becomes the marked one before the listener hears of it, so a
+				// window that is kept and shown again opens on the last choice. The window itself
+				// stays open until dismiss is called or the user touches outside.
+				markSelected(position);
 				if (lis != null) {
 					lis.onClick(position);
 				}
@@ -69,8 +75,35 @@
 	}
 	
 	public void show(View anchor) {
+		// Bring a marked row into view, since a long list would otherwise open at its top.
+		if (selectedPosition >= 0) {
+			lv.setSelection(selectedPosition);
+		}
 		ppWindow.showAsDropDown(anchor);
 	}
+
+	/**
+	 * Marks the row at position as the current choice, drawn in bold and scrolled into view on the
+	 * next show. A position outside the list, including -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		markSelected(position);
+	}
+
+	/**
+	 * Returns the marked row, set by the last tap or by setSelectedPosition, or -1 if none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void markSelected(int position) {
+		int count = adapter.getCount();
+		selectedPosition = (position >= 0 && position < count) ? position : -1;
+		// Only the rows on screen have to be rebound for the bold face to move.
+		lv.invalidateViews();
+	}
+
 	public void dismiss() {
 		ppWindow.dismiss();
 	}
@@ -80,7 +113,8 @@
 	
 	/**
 	 * Each row shows the string at its position in the text view of popwindow_list_item, and a
-	 * given convertView is reused.
+	 * given convertView is reused. The marked row is drawn in bold and all other rows in the normal
+	 * style.
 	 */
 	class PopAdapter extends EsBaseAdapter<String> {
 
@@ -95,6 +129,10 @@
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_poptitle);
 			tv.setText(getList().get(position));
+			// A reused row may still carry the bold face of another position, so the style is set
+			// on every bind and not only on the marked row.
+			int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			tv.setTypeface(Typeface.create(tv.getTypeface(), style));
 			return convertView;
 		}
 
